The tick ring on gauge faces is built from two clip paths held in static fields. They are made once, from the bounds, density and tick lengths of whichever gauge draws first, and then reused by every gauge. A dashboard that mixes gauge sizes, or a gauge that gets resized, ends up with ticks cut to another gauge's ring. The clipping also forces every gauge onto a software layer.

Each gauge should draw its own ticks, sized from its current bounds and scale settings, without depending on path clipping. Labels, colours and scale values should stay as they are.

Today drawScaleArcs does not compute where ticks start and end. It draws every tick as a line from the view centre out to a point a whole view width away along the tick angle. It then relies on canvas.clipPath to keep only the part inside a ring. Small ticks are clipped by outerClipPath and big ticks by innerClipPath. Each path comes from buildClipPath: a rounded rect inset by rimInset and wound clockwise, plus a second rounded rect inset a further smallTickLength or bigTickLength and wound counter-clockwise, so the path is a ring with a hole. Both rounded rects use a 10 dp corner radius.

Both paths are static. drawScaleArcs builds them only when they are null, and nothing sets them back to null except resetCache, which runs in the constructor. So the first gauge that reaches drawScaleArcs after the last constructor fixes the ring geometry for every gauge in the process. That geometry includes its bounds, its density and the tick lengths from its setupScale branch. A SCALE_HUGE face and a default face side by side share one ring. DashBack's own field comment says a later size change does not rebuild them. This is a real defect in how this class draws its face, and the clipping approach is the cause. The same clipping is also why bind calls setLayerType(View.LAYER_TYPE_SOFTWARE, null); the comment there says so.

One fix the code suggests is to turn the two paths into instance fields and rebuild them when the size changes. That keeps the clipping, keeps the forced software layer, and still builds two Paths with holes for each gauge. I prefer to drop the clip paths and compute each tick segment directly. The ring's outline is a rounded rectangle centred on the view, and a tick is a ray from that centre. Where the ray crosses the outer outline is where the tick starts. Where it crosses the inner outline is where it ends. That is a small amount of arithmetic per tick, and it is recomputed from the current bounds on every draw. No state is left to go stale, and there is nothing for other gauges to share.

The crossing distance needs a helper, distanceToOutline. It takes the rect, the corner radius in pixels and the cosine and sine of the canvas angle. The outline is symmetric about both axes, so I work with the absolute cosine and sine in the first quadrant. I first find the distance to the plain rectangle edge: the smaller of halfW / |cos| and halfH / |sin|, treating a near-zero component as infinite. If that hit lies past the corner circle's centre on both axes, with corner centre at (halfW − r, halfH − r), the ray actually leaves through the quarter circle. Then I solve |t·d − k| = r for the far root, t = d·k + sqrt((d·k)² − |k|² + r²). The corner radius is clamped to half the shorter side, as a round rect would clamp it. The discriminant is floored at zero to guard against rounding.

Here is an example at density 1 for a 100 × 100 px view on the default branch, where rimInset is 5, smallTickLength 5 and bigTickLength 8. The outer rect is 90 px square, with halfW 45 and corner 10, so the corner centre sits at 35. At canvas angle 150, which is scale angle 60 and the first big tick, |cos| is 0.866 and |sin| is 0.5. The straight-edge distance is 45 / 0.866 ≈ 51.96. Its vertical part, about 25.98, is below 35, so it is a straight-edge hit. The big inner rect has halfW 37, giving about 42.72. The tick runs from about 51.96 px to about 42.72 px from the centre. That is where the old clip ring would have cut it.

Along the diagonal at canvas angle 225, the straight-edge distance is 45 / 0.7071 ≈ 63.64. Both components, about 45, exceed 35, so the corner applies. d·k ≈ 49.50, the discriminant is 2450 − 2450 + 100 = 100, and the distance becomes about 59.50. That is the rounded corner, not the square one.

There is one degenerate case. If a tick length inset swallows the whole rect, so that it has no width or height, the old clip path's hole would be empty. The clip region would then be the full outer rounded rect, and the tick would run all the way to the centre. Returning 0 from distanceToOutline for a rect with no area reproduces exactly that. If the outer rect itself is empty, both ends are 0 and the tick has zero length, which draws nothing, much as an empty clip did.

The loop keeps its shape. It still runs from 60 while Math.round(i) <= 300, steps by 240 / (5 × divisions), and picks big ticks with tick == 0 || tick % 5 == 0. The arrays keep their sizes. Each entry now stores the computed start and end points through a small putTick helper instead of centre-to-far-point pairs. putTick measures from the ring's centre, which agrees with bounds.centerX() and centerY() to within half a pixel because the insets are symmetric. I pass the filled count to canvas.drawLines(pts, 0, count, paint). That way any unused tail of an array is not drawn as a stray line at the origin, which the clip used to hide. The colours stay the same: grey 0xFF888888 for small ticks, white for big ones. Small ticks are still drawn before big ones. The stroke width rule, widened by half below density 1.5, is untouched, and the paint still goes back to 1 × density afterwards.

With no clipping left, save and restore around the two drawLines calls are no longer needed. outerClipPath, innerClipPath and buildClipPath go away, and so does the Path import. resetCache keeps clearing backgroundBitmap, and I rewrite the comment on the static fields so it describes only the bitmap. The comment that mentioned innerClipPath's ring becomes one about the tick lengths. It is still true that bigTickLength exceeds smallTickLength in every setupScale branch, so big ticks stay longer.

The setLayerType call in bind, with its comment, is no longer justified, and I remove it so gauges can use hardware rendering. The rest of onDraw draws a bitmap and text, and probably needs nothing from a software layer. The clip bounds that onDraw reads into bounds should still cover the full view when drawing is recorded for hardware rendering.

There is one visible difference. The old clip cut the stroke ends along the curved outline. The new segments end with the paint's default butt cap, square to the tick. At these stroke widths, one to three dp, the difference is a fraction of a pixel at the tick ends.

Nothing callers read changes. bind still sets stepValue, divisions, exponent and multiplier the same way. DashGauge's range of stepValue × divisions and the test's needle-angle formula, 60 + 240 × value / (stepValue × divisions), give the same numbers.

A test should build two DashBack views with different scale types and sizes, draw both, and check that each one's ticks lie inside its own rim inset and not the other's. It should also pin distanceToOutline against the straight-edge and corner values worked out above.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,13 +24,11 @@
 public class DashBack extends View {
 
 	/**
-	 * These caches are shared by every DashBack. The constructor clears them, so the next draw
-	 * reloads them from that view's resource and bounds. A later size change does not rebuild
-	 * them.
+	 * The background bitmap is shared by every DashBack. The constructor clears it, so the next
+	 * draw reloads it from that view's resource. The tick ring is not cached; it is computed from
+	 * each view's own bounds on every draw.
 	 */
 	private static Bitmap backgroundBitmap = null;
-	private static Path outerClipPath = null;
-	private static Path innerClipPath = null;
 
 	/**
 	 * Intrinsic width of the cached background bitmap, used to centre it.
@@ -198,29 +195,54 @@
 	}
 
 	/**
-	 * Build a clip path from given rectangle by inset value
-	 * 
+	 * Distance from the centre of rect to its rounded outline along a canvas direction. A rect
+	 * with no area gives 0, which matches a ring whose inner outline has shrunk to nothing.
+	 *
 	 * @param rect
-	 *            Source rectangle
-	 * @param inset
-	 *            Inset value in dp
-	 * @return Path that is clip path
-	 */
-	private Path buildClipPath(Rect rect, float inset) {
-		// Rings are built from the current bounds; corner radius is 10 dp for both rects.
-		RectF r = new RectF(rect);
-		final float CLIP_ROUND = 10 * density;
-		final float INNER_CLIP_ROUND = 10 * density;
-		final float RIM_INSET = rimInset * density;
-		r.inset(RIM_INSET, RIM_INSET);// frame rim
-		Path clipPath = new Path();
-		clipPath.addRoundRect(r, CLIP_ROUND, CLIP_ROUND, Path.Direction.CW);
-
-		r.inset(inset * density, inset * density);// shift for DPI
-		// The outer rect is wound clockwise and the inner one counter-clockwise, so the inner area
-		// is a hole and the path clips to the ring between them.
-		clipPath.addRoundRect(r, INNER_CLIP_ROUND, INNER_CLIP_ROUND, Path.Direction.CCW);
-		return clipPath;
+	 *            Outline rectangle
+	 * @param corner
+	 *            Corner radius in pixels, clamped to half the shorter side
+	 * @param cos
+	 *            Cosine of the canvas angle
+	 * @param sin
+	 *            Sine of the canvas angle
+	 * @return Distance in pixels
+	 */
+	private double distanceToOutline(RectF rect, float corner, double cos, double sin) {
+		double halfW = rect.width() / 2.0;
+		double halfH = rect.height() / 2.0;
+		if (halfW <= 0 || halfH <= 0) {
+			return 0;
+		}
+		// Work in the first quadrant; the outline is symmetric about both axes.
+		double ax = Math.abs(cos);
+		double ay = Math.abs(sin);
+		double t = Math.min(ax > 1e-9 ? halfW / ax : Double.MAX_VALUE, ay > 1e-9 ? halfH / ay : Double.MAX_VALUE);
+		double round = Math.min(corner, Math.min(halfW, halfH));
+		double kx = halfW - round;// corner circle centre
+		double ky = halfH - round;
+		if (ax * t > kx && ay * t > ky) {
+			// The straight edge is hit inside the corner zone, so leave through the quarter circle
+			// instead: solve |t*d - k| = round for the far root.
+			double dk = ax * kx + ay * ky;
+			double disc = dk * dk - (kx * kx + ky * ky) + round * round;
+			t = dk + Math.sqrt(Math.max(0, disc));
+		}
+		return t;
+	}
+
+	/**
+	 * Store one tick segment running from distance from to distance to along the direction,
+	 * measured from the centre of ring.
+	 *
+	 * @return Next free position in lines
+	 */
+	private int putTick(float[] lines, int pos, RectF ring, double cos, double sin, double from, double to) {
+		lines[pos++] = ring.centerX() + (float) (cos * from);
+		lines[pos++] = ring.centerY() + (float) (sin * from);
+		lines[pos++] = ring.centerX() + (float) (cos * to);
+		lines[pos++] = ring.centerY() + (float) (sin * to);
+		return pos;
 	}
 
 	/**
@@ -228,8 +250,6 @@
 	 */
 	private void resetCache() {
 		backgroundBitmap = null;
-		outerClipPath = null;
-		innerClipPath = null;
 	}
 
 	/**
@@ -249,43 +269,44 @@
 		canvas.drawBitmap(backgroundBitmap, (bounds.width() - backgroundWidth) / 2, (bounds.height() - backgroundWidth) / 2, paint);
 	}
 
+	/**
+	 * Draws the tick ring. Each tick runs inward from the rounded outline inset by rimInset to a
+	 * second outline inset by a further smallTickLength or bigTickLength, both with 10 dp
+	 * corners. The segments are computed from the current bounds on every draw, so no clipping
+	 * is needed.
+	 */
 	void drawScaleArcs(Canvas canvas) {
 
-		if (outerClipPath == null) {
-			outerClipPath = buildClipPath(bounds, smallTickLength);
-		}
-
-		if (innerClipPath == null) {
-			innerClipPath = buildClipPath(bounds, bigTickLength);
-		}
-
-		int series;// index
-		// Sub-ticks
-		paint.setColor(0xFF888888);
-		canvas.save();
-		// clip small ticks by the outer path
-		canvas.clipPath(outerClipPath);
+		final float CORNER = 10 * density;
+		final float RIM_INSET = rimInset * density;
+		RectF outer = new RectF(bounds);
+		outer.inset(RIM_INSET, RIM_INSET);// frame rim
+		RectF smallInner = new RectF(outer);
+		smallInner.inset(smallTickLength * density, smallTickLength * density);
+		RectF bigInner = new RectF(outer);
+		bigInner.inset(bigTickLength * density, bigTickLength * density);
+
 		// five sub-divisions per big division
 		float smallTicks[] = new float[(int) (5 * divisions - divisions) * 4 + 4];
 		float bigTicks[] = new float[(int) divisions * 4 + 4];
 		double subTickAngle = 240.0D / (5 * divisions);
-		series = 0;// Sub-tick series
+		int series = 0;// Sub-tick series
 		int series2 = 0;// big tick series
 		int tick = 0;
 		for (double i = 60; Math.round(i) <= 300; i += subTickAngle) {
 			double canvasAngle = 90 + i;
+			double cos = Math.cos(toRadians(canvasAngle));
+			double sin = Math.sin(toRadians(canvasAngle));
+			// every tick starts on the rim outline
+			double from = distanceToOutline(outer, CORNER, cos, sin);
 			if (tick == 0 || tick % 5 == 0) {
-				// big tick
-				bigTicks[series2++] = bounds.centerX() + (float) (Math.cos(toRadians(canvasAngle))) * bounds.width();
-				bigTicks[series2++] = bounds.centerY() + (float) (Math.sin(toRadians(canvasAngle))) * bounds.width();
-				bigTicks[series2++] = bounds.centerX();
-				bigTicks[series2++] = bounds.centerY();
+				// big tick ends on the outline inset by bigTickLength
+				series2 = putTick(bigTicks, series2, outer, cos, sin, from,
+						distanceToOutline(bigInner, CORNER, cos, sin));
 			} else {
-				// small tick
-				smallTicks[series++] = bounds.centerX() + (float) (Math.cos(toRadians(canvasAngle))) * bounds.width();
-				smallTicks[series++] = bounds.centerY() + (float) (Math.sin(toRadians(canvasAngle))) * bounds.width();
-				smallTicks[series++] = bounds.centerX();
-				smallTicks[series++] = bounds.centerY();
+				// small tick ends on the outline inset by smallTickLength
+				series = putTick(smallTicks, series, outer, cos, sin, from,
+						distanceToOutline(smallInner, CORNER, cos, sin));
 			}
 			tick++;
 		}
@@ -293,19 +314,15 @@
 		// 1.5 px.
 		float tickWidth = (density < 1.5f) ? strokeWidth * density * 1.5f : strokeWidth * density;
 		paint.setStrokeWidth(tickWidth);// tick width
-		canvas.drawLines(smallTicks, paint);
-		canvas.restore();
-		
-		// White ticks
-		canvas.save();
+		// Sub-ticks
+		paint.setColor(0xFF888888);
+		canvas.drawLines(smallTicks, 0, series, paint);
+		// White ticks. bigTickLength > smallTickLength in every setupScale branch, so big ticks
+		// come out longer than small ones.
 		paint.setColor(0xFFFFFFFF);
-		// innerClipPath's ring is wider (bigTickLength > smallTickLength in every setupScale
-		// branch), so big ticks come out longer than small ones.
-		canvas.clipPath(innerClipPath);
-		canvas.drawLines(bigTicks, paint);
+		canvas.drawLines(bigTicks, 0, series2, paint);
 		// Restores the width set in bind for later drawing with this paint.
 		paint.setStrokeWidth(1 * density);// default width
-		canvas.restore();
 	}
 
 	/**
@@ -351,10 +368,6 @@
 		} else {
 			labelFormat = "%.0f";
 		}
-
-		// Software layer so the clipPath calls in drawScaleArcs are honoured on older
-		// hardware-accelerated canvases.
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);// software layer
 	}
 
 	@Override
